One bad value in an ad response can wipe out most of the ad today. If "gotomi" is not a number, if "click" or "imp" is not a proper array, or if "adext", "videoext" or "vt" is not an object, the parser stops there. Everything after that point keeps its default: the landing page, size, download data and video data. A single non-numeric key under "pt", or a malformed entry in "words", also drops every entry after it. A malformed piece should be skipped on its own, and the rest of the ad should still be parsed.

The parser builds an AdEntity field by field inside one large try that catches JSONException. When anything inside that try throws, control jumps to the end. The partly filled entity is returned, and every field not yet reached keeps its default. Several sections already protect themselves: ctrl sits in its own catch-all try, and each URL list under adext and vt has its own try. The weakness is the places that have no such guard. There, one malformed value turns into the loss of everything that follows it.

The earliest is gotomi. The has() check only covers a missing key. If the server sends a string such as "x", json.getInt throws a JSONException. The "ad" object has not even been opened at that point, so the entity comes back with only res and msg filled. For {"res":0,"gotomi":"x","ad":{"lpg":"p","adw":320}} the result today is lpg null and adw at its default. I want gotomi to keep its default in that case and the ad to be read as usual. A local try around the getInt call does that. I prefer it over optInt with the current field as fallback, because I do not want to depend on the exact declared type of gotomi.

Next come click and imp. The comment above them says outright that they have no try of their own, and that a failure there sends every later field to its default. That means adlogo, act, lpg, clktype, adw, adh, logo, html, icon, dplink and both the adext and videoext sections. With "click":"http://a" instead of an array, getJSONArray throws today, and the ad loses its landing page and its size. I give each of these lists its own try, the same pattern the adext and vt lists already use. Entries read before a bad element stay in the list, again matching those other lists. The comment then has to say the opposite of what it says now, so I rewrite it.

The adext, videoext and vt sections are opened with has() followed by getJSONObject. A key that is present but holds a string, a number or JSON null passes has() and then throws. Wrapping whole sections in try blocks would mean reindenting dozens of lines and would hide errors in the scalar reads too. A simpler route is to change the guard itself to optJSONObject(...) != null. That method is part of org.json, which the file already uses. It returns null for anything that is not an object, so a bad adext is skipped and videoext is still read. Likewise a bad vt is skipped and words is still read. When the value really is an object, the block runs exactly as before, and getJSONObject inside it succeeds.

The pt map has a subtler problem. Its comment says a non-numeric key makes Integer.parseInt throw. The surrounding catch-all then abandons the loop, so that key and every key after it in iteration order are lost. For {"5":["a"],"start":["b"],"25":["c"]}, whether "25" survives depends on where "start" falls in the iteration order. That is arbitrary. I move the parse to the top of the loop body, catch NumberFormatException there, and continue to the next key. The parsed int then becomes the map key. Autoboxing gives the same Integer key as before, so for {"5":["a","b"]} the map still holds 5 mapped to ["a","b"]. A key with a non-array value still gets an empty list, as the comment promises. The outer catch stays in place for a pt that is not an object.

Words works the same way. Each element is a string parsed again as JSON, and that parse sits directly under the outer catch. A single element like "oops", or one whose "s" is not a number, throws and discards every later element. For the array ["{\"s\":1,\"w\":\"a\",\"c\":\"b\"}","oops","{\"s\":2,\"w\":\"c\",\"c\":\"d\"}"] only the first word is kept today. I wrap the body of the loop in a try that catches JSONException, so that example yields two words. Entries missing s, w or c are still skipped silently by the existing has() checks. I also switch the guard to optJSONArray, so a non-array words value is ignored quietly, in the same style as the object guards.

I considered one catch-all around the whole "ad" object instead. It would not help: it catches at the same level the outer try already does, so fields after the failure would still be lost. The value of per-section guards is that they continue after the failing section.

Some things do not change. The header comment's statement that a JSONException outside the inner try blocks ends parsing early is still true for what remains unguarded. A top-level body that is not JSON, or an "ad" value that is not an object, still ends parsing. The static write to Constants.video_interstitia_full is untouched.

What callers see: AdNative and SplashAdView hand a new AdParser() to their request code and read back the AdEntity. For well-formed responses nothing differs, because every new guard takes the same path as before when the data has the expected shape. For malformed responses they now get a more complete entity instead of one that stops at the first bad value. No field names, keys or defaults change, and no exception escapes that did not escape before.

One edge case is JSON null in these places. optJSONObject and optJSONArray treat JSONObject.NULL as absent, so such sections are skipped. Before, they threw into the outer catch. A null element in words turns into a string that is not a JSON object, so the new per-element catch drops it.

Another is a pt key like "05". Integer.parseInt still accepts it as 5, just as before. A key such as " 5" with a space is now skipped on its own instead of ending the loop.

Tests should cover these cases. A response with a non-numeric gotomi should still give a populated lpg and adw. A scalar "click" should still fill imp and the adext fields. An adext given as a string should still fill vurl from videoext. A vt given as a number should still fill words. A pt with a non-numeric key between numeric ones should keep every numeric key. A words array with a bad middle element should keep the elements on both sides. One well-formed full response should also be checked field for field, to show nothing regressed.

Each guard stays local, and the pattern matches what ctrl and the adext lists already do, so the file stays consistent in style. I keep the comments accurate by rewriting only those whose claims these changes make false: the gotomi note, the click/imp note, the pt note and the words note.

@@ -48,9 +48,13 @@
 			adEntity.msg = getStringValue(json, "msg");
 			
 			// gotomi uses json.getInt only after has() succeeds, so a missing key leaves the
-			// default instead of throwing into the outer catch.
+			// default; a value that is not a number is caught here and also leaves the default
+			// instead of throwing into the outer catch and dropping the whole ad.
 			if(json.has("gotomi")){
-				adEntity.gotomi = json.getInt("gotomi");
+				try {
+					adEntity.gotomi = json.getInt("gotomi");
+				} catch (JSONException e) {
+				}
 			}
 			
 			if (json.has("ad")) {
@@ -130,20 +134,26 @@
 				}
 				
 				
-				// Unlike the adext and vt lists, click and imp have no try of their own: a
-				// JSONException here jumps to the outer catch, and every later field stays at its
-				// default.
+				// Like the adext and vt lists, click and imp each have their own try: a malformed
+				// list is dropped (entries read before the failure are kept) and the fields after
+				// it are still parsed.
 				if (adJson.has("click")) {
-					JSONArray click = adJson.getJSONArray("click");
-					for (int i = 0; i < click.length(); i++) {
-						adEntity.click.add(click.getString(i));
+					try {
+						JSONArray click = adJson.getJSONArray("click");
+						for (int i = 0; i < click.length(); i++) {
+							adEntity.click.add(click.getString(i));
+						}
+					} catch (JSONException e) {
 					}
 				}
 				
 				if (adJson.has("imp")) {
-					JSONArray imp = adJson.getJSONArray("imp");
-					for (int i = 0; i < imp.length(); i++) {
-						adEntity.imp.add(imp.getString(i));
+					try {
+						JSONArray imp = adJson.getJSONArray("imp");
+						for (int i = 0; i < imp.length(); i++) {
+							adEntity.imp.add(imp.getString(i));
+						}
+					} catch (JSONException e) {
 					}
 				}
 				
@@ -171,7 +181,9 @@
 				adEntity.dplink = getStringValue(adJson, "dplink");
 				
 				//下载类广告参数
-				if (adJson.has("adext")) {
+				// An adext that is not an object is skipped instead of throwing into the outer
+				// catch, so the video section after it is still read.
+				if (adJson.optJSONObject("adext") != null) {
 					// The scalar adext fields are read directly, while each URL list below has its
 					// own try, so one bad list is skipped without affecting the others.
 					JSONObject adext = adJson.getJSONObject("adext");
@@ -237,7 +249,8 @@
 					adEntity.appicon = getStringValue(adext, "appicon");
 				}
 				
-				if (adJson.has("videoext")) {
+				// A videoext that is not an object is skipped like a missing one.
+				if (adJson.optJSONObject("videoext") != null) {
 					
 					// The video section mixes has()-guarded fields with unguarded ones such as
 					// lurl and lpic, which are read through the helper in any case.
@@ -267,13 +280,19 @@
 						try {
 							// pt maps numeric event keys to URL lists. For example,
 							// {"5":["a","b"]} yields pt.put(5, ["a","b"]), and a key whose value
-							// is not an array still gets an empty list. A non-numeric key makes
-							// Integer.parseInt throw, and the outer catch then skips that key and
-							// all keys after it.
+							// is not an array still gets an empty list. A non-numeric key is
+							// skipped on its own, and the keys after it are still read.
 							JSONObject pt = videoext.getJSONObject("pt");
 							Iterator<String> sIterator = pt.keys();
 							while (sIterator.hasNext()) {
 								String k = String.valueOf(sIterator.next());
+								int event;
+								try {
+									event = Integer.parseInt(k);
+								} catch (NumberFormatException e) {
+									continue;
+								}
+								
 								ArrayList<String> curr = new ArrayList<String>();
 								
 								try {
@@ -284,7 +303,7 @@
 								} catch (JSONException e) {
 								}
 								
-								adEntity.pt.put(Integer.parseInt(k), curr);
+								adEntity.pt.put(event, curr);
 							}
 						} catch (Exception e) {
 						}
@@ -310,7 +329,8 @@
 						adEntity.issuona = getIntegerValue(videoext, ParserTags.issuona);
 					}
 					
-					if (videoext.has("vt")) {
+					// A vt that is not an object is skipped so that words is still read.
+					if (videoext.optJSONObject("vt") != null) {
 						
 						// Each tracking list under vt (vs, vc, vi, lpgclick, lpgclose) is guarded
 						// by its own try, so one malformed array leaves the rest intact.
@@ -370,22 +390,25 @@
 						}
 					}
 					
-					if(videoext.has(ParserTags.words)) {
+					if(videoext.optJSONArray(ParserTags.words) != null) {
 						// Each element of words is a string that is itself parsed as JSON. Entries
-						// lacking any of s, w or c are skipped, but a malformed element throws to
-						// the outer catch, keeping the words added so far and ending the parse.
+						// lacking any of s, w or c are skipped, and so is an element that is not
+						// valid JSON or whose s is not a number; the words around it are still kept.
 						JSONArray words = videoext.getJSONArray(ParserTags.words);
 						for (int i = 0; i < words.length(); i++) {
-							String value = words.getString(i);
-							JSONObject wordJson = new JSONObject(value);
-							
-							if(wordJson.has("s")&&wordJson.has("w")&&wordJson.has("c")){
-								
-								int s = wordJson.getInt("s");
-								String w = wordJson.getString("w");
-								String c = wordJson.getString("c");
-
-								adEntity.words.add(new WordsEntity(s, w, c));
+							try {
+								String value = words.getString(i);
+								JSONObject wordJson = new JSONObject(value);
+								
+								if(wordJson.has("s")&&wordJson.has("w")&&wordJson.has("c")){
+									
+									int s = wordJson.getInt("s");
+									String w = wordJson.getString("w");
+									String c = wordJson.getString("c");
+
+									adEntity.words.add(new WordsEntity(s, w, c));
+								}
+							} catch (JSONException e) {
 							}
 						}
 					}
